When a stored page is longer than the screen, the preview always opens at the top. This happens each time the page is previewed again and each time the device is rotated, because the activity is rebuilt and the content is reloaded. Readers then have to scroll back to where they stopped. The preview should remember how far each page was read and return there on the next load. This must not happen when the page text has changed since then, and a page read to the end should start again from the top. Pages that were never scrolled should behave as they do now.

Right now onCreate decodes the stored page, wraps it in the HTML shell and hands it to the WebView with loadDataWithBaseURL. The WebViewClient's onPageFinished only resets the transparent background and the software layer type. Nothing records the scroll offset anywhere. So every new instance of the activity starts at scroll position zero. The page editor and the style screen both launch this activity with a fresh intent, so opening it again is common. A rotation recreates the activity as well, and that happens even more often. For a short page this makes no difference. For a long article it means losing your place every time.

The activity already keeps a SharedPreferences object in settings. onCreate probably fills it before the WebView is ever set up, because the storage path is read from it. That is the natural place to keep a small per-page value. I will use keys built from page_id, in the same way the page and style files are named after page_id. Nothing in the page or style files changes, so the stored formats the editor depends on stay as they are.

The first question is what to store. A raw scrollY value breaks as soon as the width changes, and rotation is exactly the case I care about. In landscape the same text wraps into fewer lines and the content gets shorter. So I store a ratio: scrollY divided by the scrollable range. The range is the rendered content height minus the visible height of the WebView. The rendered height is getContentHeight times getScale, since getContentHeight is in CSS pixels. Take an example. Content is 3000 pixels tall in a 1000-pixel view, so the range is 2000. The reader is at 1000, which gives a ratio of 0.5. After rotation the content is 5000 tall in a 600-pixel view, so the range is 4400 and the page is scrolled to 2200. The reader lands in roughly the same part of the text. Today both cases open at 0.

The second question is when the saved position is still valid. The page editor launches this preview, so the typical flow is to edit, preview, edit again and preview again. If the text was rewritten, an old ratio points to an arbitrary spot. So I store a signature next to the ratio. It is the hashCode of the stored page text as read from page_<id>.txt, kept as a string. On load, the ratio is used only if the saved signature equals the current one. I read the saved signature with a null default, so a page that was never saved compares unequal and starts at zero. The signature must be taken before pageText is reused for the style file further down, so I compute it just before loadDataWithBaseURL. At that point pageText still holds the page body.

The third question is when to restore. onPageFinished fires when loading ends, but getContentHeight can still be 0 at that moment, because layout has not caught up yet. Scrolling then would either do nothing or land at zero. I therefore put the restore in a small method that measures the range first. If the range is not yet positive, the method posts itself again with postDelayed, 100 ms apart, up to 10 tries. A page that simply fits on the screen also reports a range of zero or less. In that case the method gives up after about a second with nothing to scroll, which is harmless. When the saved ratio is 0, which covers almost every page on first open, the method skips all of this and returns at once. So the common case is not delayed at all.

onPause covers every way out of the activity that gets past onCreate: the back button, the ok_b handler, rotation, and going to another app. I add an onPause override that calls super and then writes both the ratio and the signature. The exit animation in onBackPressed and ok_b is untouched.

There is a trap in the interplay between loading and saving. Suppose the user opens a page with a saved ratio of 0.5 and leaves before the retry loop has scrolled. onPause would then read scrollY 0 and overwrite the good position with 0. To avoid that, I keep a flag, page_loaded, that is false until the restore step has finished, by scrolling or by giving up. onPause writes nothing while the flag is false. The flag is reset to false right before loading. The restore method sets it to true only at its end, and onPageFinished does not set it directly.

The error paths need care. When the page file cannot be read, the WebView is never looked up, so mPreview stays null. Both onPause and the restore method must return early in that case. When the style file fails, the page has already been handed to the WebView and the activity finishes. Because finish is called inside onCreate, onPause does not run, and nothing is saved.

Someone who reads a page to the end most likely does not want to land at the very bottom next time. So in onPause, any ratio of 0.98 or more is stored as 0 and the next preview starts at the top. I chose a slightly lower threshold than exactly 1 because the last pixel is not always reachable after rounding the scaled content height.

The ratio is also clamped to at most 1 before scrolling. The stored value should never exceed that, but a hand-edited or damaged preference should not send the view past the content. getScale is deprecated on newer API levels. It still returns the right factor here, and the file already uses deprecated calls such as setBackgroundDrawable, so I only add a SuppressWarnings annotation on the helper and leave the approach alone.

I considered onSaveInstanceState with a Bundle instead of preferences. That would handle rotation but not reopening the page from the editor, which is where a reader most often loses their place. WebView's own state saving does not apply either, because the content is loaded fresh from data every time. Preferences solve both cases with one mechanism.

Nothing the callers pass changes. They still send "position" and "title" as extras, and the title and share handling is as before. The only visible difference is the scroll position after load. A page with no saved entry, or one whose text changed, behaves exactly as today. The preferences gain two keys per previewed page. Nothing else reads them.

A test should pin down three things. First, a long page scrolled halfway, paused and reopened comes back near the middle, including after a width change. Second, changing one character of page_<id>.txt makes the next open start at 0. Third, scrolling to the bottom and leaving stores 0. A fourth case is worth covering too: pausing while the retry loop is still running must leave the previously stored ratio untouched.

I also want to check the arithmetic at the edges. With a range of 2000 and scrollY at 1990, the ratio is 0.995 and is stored as 0. With scrollY at 1900, the ratio is 0.95 and is kept. When the range is zero or negative, onPause stores 0 instead of dividing by it.

@@ -91,6 +91,20 @@
      * Reused for the page background gradient and then for the title bar gradient.
      */
     GradientDrawable shape;
+    /**
+     * Reading position of this page as a share of its scrollable height, restored once the page
+     * has loaded and written back in onPause.
+     */
+    float scroll_ratio;
+    /**
+     * Hash of the stored page text; a saved position is only reused while the text is unchanged.
+     */
+    String page_sign;
+    /**
+     * Becomes true when the saved position has been restored (or there was none); until then
+     * onPause does not overwrite the saved position.
+     */
+    boolean page_loaded;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +303,17 @@
                     mPreview.setBackgroundColor(Color.TRANSPARENT);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                         mPreview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);}
+                    // Returns the reader to where this page was left last time.
+                    restore_position(0);
                 }
             });
+            // The position saved for this page is only used while the stored text is the same as
+            // when it was saved, so an edited page opens at the top again.
+            page_sign = String.valueOf(pageText.toString().hashCode());
+            scroll_ratio = 0f;
+            if (page_sign.equals(settings.getString("page_sign_" + page_id, null)))
+                scroll_ratio = settings.getFloat("page_scroll_" + page_id, 0f);
+            page_loaded = false;
             mPreview.loadDataWithBaseURL(null,text_head + decode(pageText.toString()) + text_footer, "text/html", "UTF-8", null);
 
 
@@ -506,6 +529,28 @@
     }
 
     /**
+     * Saves how far the page has been read, together with the hash of its text, so the next
+     * preview of the same page opens at the same place. A page read to the end starts from the
+     * top next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPreview == null || !page_loaded)
+            return;
+        int range = scroll_range();
+        float ratio = 0f;
+        if (range > 0)
+            ratio = (float) mPreview.getScrollY() / range;
+        if (ratio >= 0.98f)
+            ratio = 0f;
+        settings.edit()
+                .putFloat("page_scroll_" + page_id, ratio)
+                .putString("page_sign_" + page_id, page_sign)
+                .commit();
+    }
+
+    /**
      * The View parameter matches the signature Android needs for click handlers named in a
      * layout's onClick attribute.
      */
@@ -519,6 +564,44 @@
      * Style values indexed 0–17, filled in onCreate from config_array.
      */
     List<String> arr;
+
+    /**
+     * Scrolls the WebView to the saved reading position. Right after onPageFinished the content
+     * height can still be 0, so the attempt is repeated every 100 ms, up to 10 times, before
+     * giving up.
+     */
+    void restore_position(final int tries)
+    {
+        if (mPreview == null)
+            return;
+        if (scroll_ratio <= 0f) {
+            page_loaded = true;
+            return;
+        }
+        int range = scroll_range();
+        if (range <= 0 && tries < 10) {
+            mPreview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restore_position(tries + 1);
+                }
+            }, 100);
+            return;
+        }
+        if (range > 0)
+            mPreview.scrollTo(0, Math.round(Math.min(scroll_ratio, 1f) * range));
+        page_loaded = true;
+    }
+
+    /**
+     * Height the page can scroll through: the rendered content height minus the visible height.
+     */
+    @SuppressWarnings("deprecation")
+    int scroll_range()
+    {
+        int content = (int) Math.floor(mPreview.getContentHeight() * mPreview.getScale());
+        return content - mPreview.getHeight();
+    }
 
     // Strips the marker strings and decodes the Base64 page content.
     public static String decode(String x)
